WorldObject's Load and Render repeat the same steps with only a slot or file name changed, which makes them hard to read and easy to break. Load loads the two textures by hand, one after the other. It finds the frame size from whichever texture exists with two copies of the same arithmetic. It checks each bus-stop file name against both texture slots one comparison at a time. It swaps mirror codes through needlessly nested branches. Render calls the draw routine in four branches of the collision animation. These methods should be shorter, and behaviour must stay exactly the same.

Load copies the template into the object, loads two textures, turns the template's mirror code into the one the renderer expects, and works out frame size and bus-stop flags. Every step that touches textures is written out twice, once for slot 0 and once for slot 1. The bus-stop step goes further and writes out every file name against both slots. Render has a similar habit in the collision-bound branch. Each way through the one-shot animation ends in its own call to CGEngineRenderer.RenderWorldObject(this), even though all four calls are identical and nothing happens after them. The code works, but the repetition hides what actually differs between the branches. Extending it, for example with another bus-stop texture, means copying a further pair of comparisons.

For texture loading, a small loop over m_Texture builds "/gameplay/" plus the name and stores the result of TextureManager.CreateFilteredTexture in the same index. Slot 0 is still loaded before slot 1, so anything in the texture manager that depends on call order sees the same sequence. The szFullName local exists only for this step and goes away.

For the frame size, the present code checks m_Texture[0]. If it is null it falls back to m_Texture[1], and then runs the same two divisions by m_nAnimGridX and m_nAnimGridY. I pick the texture first, the main one or else the secondary one, and divide once. If both are null, the picked reference is null and the fields keep their values, as they do today when neither branch runs. With a 256x128 main texture and a 4x2 grid the result is still 64x64. With a null main texture and a 128x64 secondary texture on a 2x1 grid it is 64x64 from the secondary, as before.

The bus-stop checks call for a small private helper. It answers whether either texture name equals a given name, ignoring case. Each condition then reads as one or two calls instead of two or four chained equalsIgnoreCase calls. The helper must keep the evaluation order the current lines have. That order is slot 0 then slot 1 for the first name, then slot 0 and slot 1 for the second, with the same short-circuiting. The helper compares m_TextureName[0] before m_TextureName[1], and the callers use the same || between names, so the comparisons run in the same sequence. I add no null guard. A template with a missing name fails at the same comparison as now, and changing that is not part of a refactor.

The order of the four bus-stop blocks matters, because the city names are checked last and overwrite 1 with 2. I keep the blocks in their present order and keep the comment that explains it. Suppose slot 0 is "tree.png" and slot 1 is "Bus_Stop_1_City.PNG". Under the present lines m_bIsBusStopH stays 0 after the first block, since neither "bus_stop_1.png" nor "bus_stop_1_s.png" matches, and the city block then sets it to 2. The new lines give the same result. Slot 1 "BUS_STOP_2_S.png" still gives m_bIsBusStopV equal to 1 and leaves m_bIsBusStopH at 0.

The mirror conversion is nested three levels deep. It has an outer branch for non-zero codes and a final else that sets m_nMirrored to 0 when it is already 0. A flat chain does the same: 1 becomes 2, 2 becomes 1, any other non-zero value becomes 3, and 0 is left alone. So 1 maps to 2, 2 to 1, 5 to 3 and 0 to 0 under both versions. The existing comment above the block still states the mapping correctly, so it stays. This matters because the renderer branches on m_nMirrored equal to 2 and 3, so the mapping has to be preserved exactly.

In Render I let each branch of the collision animation only decide m_nCurrentFrame, and m_nStartTime where needed, and then draw once at the end of the collision branch. The branch for m_nStartTime below 0 sets frame 0. The running branch advances the time and divides by m_nAnimFrameTime. If the frame has reached m_nAnimSize, it either resets to frame 0 with m_nStartTime set to -1, or holds m_nAnimSize - 1, depending on m_nStayOnLastFrame. The old test m_nCurrentFrame<m_nAnimSize, whose true branch did nothing but draw, becomes its inverse >= so the reset logic sits in a single block.

An example for Render: m_nAnimSize 4, m_nAnimFrameTime 40, m_nStartTime 150 and a delta of 40. The time becomes 190 and the frame 190/40 = 4. With m_nStayOnLastFrame 0, both versions set the frame to 0 and m_nStartTime to -1, and draw exactly once. With m_nStayOnLastFrame 1, both hold frame 3 and keep m_nStartTime at 190. StartOneAnim then still refuses to restart, because m_nCurrentFrame is 3. With m_nStartTime at 40 after the update, the frame is 1 and both versions draw frame 1.

I leave the cyclic branch and the single-frame branch of Render as they are. The cyclic branch draws only when the frame falls inside the animation, so it cannot share an unconditional draw. Merging it with the others would need a flag and would make the code harder to follow, not easier. Moving the draw out of the whole m_nAnimSize>1 block has the same problem.

Nothing public changes. Load keeps its signature and return value, and WorldMap's call of o.Load(dis, dis.readInt()) followed by o.Render() behaves as before. The new helper is private, so no other class can come to depend on it. Every field the renderer reads gets the same value at the same time: m_nCurrentFrame, m_nMirrored, m_Texture, and the frame size.

A test should pin down the mirror mapping for 0, 1, 2 and some other value such as 7. It should check the bus-stop flags for plain, "_s" and city names in either slot, in mixed case, including both a plain and a city name on one object, where the result must be 2. It should check the frame size with only the secondary texture present. For Render, it should step a collision-bound object through a full run with m_nStayOnLastFrame at 0 and at 1 and confirm one draw per call and the final frame and start time.

@@ -124,35 +124,23 @@
 		m_nStayOnLastFrame = tmp.m_nStayOnLastFrame;
 		m_Texture = new CGTexture[2];
 
-		String szFullName;
-
-		szFullName = "/gameplay/"+m_TextureName[0];
-		m_Texture[0] = TextureManager.CreateFilteredTexture(szFullName);
-		szFullName = "/gameplay/"+m_TextureName[1];
-		m_Texture[1] = TextureManager.CreateFilteredTexture(szFullName);
+		for (int i=0;i<m_Texture.length;i++)
+		{
+			m_Texture[i] = TextureManager.CreateFilteredTexture("/gameplay/"+m_TextureName[i]);
+		}
 
 		// Mirror codes 1 and 2 are swapped, 0 stays 0 and any other value becomes 3.
-		if (m_nMirrored!=0)
-		{
-			if (m_nMirrored==1)
-			{
-				m_nMirrored = 2;
-			}
-			else
-			{
-				if (m_nMirrored==2)
-				{
-					m_nMirrored = 1;
-				}
-				else
-				{
-					m_nMirrored = 3;
-				}
-			}
-		}
-		else
-		{
-			m_nMirrored = 0;
+		if (m_nMirrored==1)
+		{
+			m_nMirrored = 2;
+		}
+		else if (m_nMirrored==2)
+		{
+			m_nMirrored = 1;
+		}
+		else if (m_nMirrored!=0)
+		{
+			m_nMirrored = 3;
 		}
 
 		// nRecquireTexture is always 0 here, so the else branch always runs and the result is 1.
@@ -165,47 +153,34 @@
 			// nextInt is never negative, so the starting time lies between 0 and 999.
 			m_nCurrentTime  = (RandSync.nextInt() % 1000);
 
-			if (m_Texture[0]!=null)
+			// The frame size comes from the main texture, or from the secondary one when the main
+			// one is missing; with neither, the frame size is left as it is.
+			CGTexture frameTexture = (m_Texture[0]!=null) ? m_Texture[0] : m_Texture[1];
+			if (frameTexture!=null)
 			{
 				// Frame size is the texture divided by the grid, e.g. 256x128 with a 4x2 grid
 				// gives 64x64 frames.
-				m_nTextureFrameWidth = m_Texture[0].GetWidth()/m_nAnimGridX;
-				m_nTextureFrameHeight  = m_Texture[0].GetHeight()/m_nAnimGridY;
-			}
-			else
-			{
-				if (m_Texture[1]!=null)
-				{
-					m_nTextureFrameWidth = m_Texture[1].GetWidth()/m_nAnimGridX;
-					m_nTextureFrameHeight  = m_Texture[1].GetHeight()/m_nAnimGridY;
-				}
-			}
-
-			if ((m_TextureName[0].equalsIgnoreCase("bus_stop_1.png")==true)||
-				(m_TextureName[1].equalsIgnoreCase("bus_stop_1.png")==true)||
-				(m_TextureName[0].equalsIgnoreCase("bus_stop_1_s.png")==true)||
-				(m_TextureName[1].equalsIgnoreCase("bus_stop_1_s.png")==true))
+				m_nTextureFrameWidth = frameTexture.GetWidth()/m_nAnimGridX;
+				m_nTextureFrameHeight  = frameTexture.GetHeight()/m_nAnimGridY;
+			}
+
+			if (UsesTexture("bus_stop_1.png")||UsesTexture("bus_stop_1_s.png"))
 			{
 				m_bIsBusStopH = 1;
 			}
 
-			if ((m_TextureName[0].equalsIgnoreCase("bus_stop_2.png")==true)||
-				(m_TextureName[1].equalsIgnoreCase("bus_stop_2.png")==true)||
-				(m_TextureName[0].equalsIgnoreCase("bus_stop_2_s.png")==true)||
-				(m_TextureName[1].equalsIgnoreCase("bus_stop_2_s.png")==true))
+			if (UsesTexture("bus_stop_2.png")||UsesTexture("bus_stop_2_s.png"))
 			{
 				m_bIsBusStopV = 1;
 			}
 
 			// The city names are checked last so they override the plain stop value with 2.
-			if ((m_TextureName[0].equalsIgnoreCase("bus_stop_1_city.png")==true)||
-				(m_TextureName[1].equalsIgnoreCase("bus_stop_1_city.png")==true))
+			if (UsesTexture("bus_stop_1_city.png"))
 			{
 				m_bIsBusStopH = 2;
 			}
 
-			if ((m_TextureName[0].equalsIgnoreCase("bus_stop_2_city.png")==true)||
-				(m_TextureName[1].equalsIgnoreCase("bus_stop_2_city.png")==true))
+			if (UsesTexture("bus_stop_2_city.png"))
 			{
 				m_bIsBusStopV = 2;
 			}
@@ -214,6 +189,13 @@
 
 		return (nResult);
 	}
+
+
+	/**Spune daca textura principala sau cea secundara are numele dat, fara a deosebi literele mari de cele mici*/
+	private boolean UsesTexture(String szName)
+	{
+		return (m_TextureName[0].equalsIgnoreCase(szName)||m_TextureName[1].equalsIgnoreCase(szName));
+	}//UsesTexture
 
 
 	/**Randeaza obiectul*/
@@ -250,7 +232,6 @@
 				if (m_nStartTime<0)
 				{
 					m_nCurrentFrame = 0;
-					CGEngineRenderer.RenderWorldObject(this);
 				}
 				else
 				{
@@ -259,26 +240,22 @@
 
 					// When the run ends it either resets to idle frame 0 or holds the last frame,
 					// depending on m_nStayOnLastFrame.
-					if (m_nCurrentFrame<m_nAnimSize)
-					{
-						CGEngineRenderer.RenderWorldObject(this);
-					}
-					else
+					if (m_nCurrentFrame>=m_nAnimSize)
 					{
 						if (m_nStayOnLastFrame==0)
 						{
 							m_nCurrentFrame = 0;
 							m_nStartTime = -1;
-
-							CGEngineRenderer.RenderWorldObject(this);
 						}
 						else
 						{
 							m_nCurrentFrame = m_nAnimSize - 1;
-							CGEngineRenderer.RenderWorldObject(this);
 						}
 					}
 				}
+
+				// Whatever frame was chosen above, a collision-bound object is always drawn.
+				CGEngineRenderer.RenderWorldObject(this);
 			}
 			else
 			{
